The preview bars beside the stats-bar fields show fixed samples that contradict their own text. The health preview says "14/20" but fills a quarter of the bar. The oxygen previews say "0:05" but fill half of it. A user tuning width, height or colours sees one frozen state and cannot judge how the bar looks when nearly empty or full.

The previews should show a sample that drains and refills continuously, with the filled length and the text always agreeing. Resting the mouse on a preview should hold it still so a state can be inspected.

Today `method_25420` draws three previews: a health bar and an oxygen bar sized from `config.statsBars`, and a player oxygen bar sized from `Data.cfg.warning.oxygenBar`. Each call passes a length derived by fixed integer division of the configured width: `width / 4` for health and `width / 2` for both oxygen bars. Each also passes a hard-coded string, "14/20" or "0:05". The fifth argument to `Draw.drawHealthBar` and `Draw.drawOxygenBar` is probably the filled length in pixels, since it is always a fraction of the width argument beside it.

With the default width of 50, the health preview fills 12 of 50 pixels while its label says 14 of 20 points, which would be 35 pixels. The oxygen preview fills 25 pixels while saying five seconds. The player bar at width 120 fills 60 pixels with the same "0:05". The label and the fill tell the user two different things. Because nothing moves, the only state visible is one arbitrary fraction. Someone choosing a base colour and a shadow colour never sees the bar almost empty, where contrast matters most, or completely full.

I want the previews to animate through a whole range of samples. One period counts down from full to empty and back up. The filled length and the text both come from the same sample value. I model health as 20 points and oxygen as 15 seconds. Those maxima become constants, so the text and the fill cannot drift apart again.

There are two obvious ways to drive the animation. One is the `delta` argument that `method_25420` already receives. The other is wall-clock time from `System.currentTimeMillis()`. `delta` is a partial-tick fraction, not an elapsed duration, so summing it would tie the speed to frame and tick timing in ways I cannot rely on. Wall-clock time is predictable, so I keep a small clock of my own. I accumulate elapsed milliseconds in `previewElapsed` and remember when the clock last resumed in `previewResumedAt`. A boolean `previewHeld` records whether it is stopped. The first time the clock is read, it sets the resume moment to now, so the first frame reads 0.

The hold-on-hover behaviour lives in that clock. When the mouse enters a preview, the running time is folded into `previewElapsed` and the clock freezes. When the mouse leaves, the resume moment resets to now and counting continues from the frozen value, so the animation does not jump. I considered letting each bar hold on its own. That would need three clocks, and the bars would drift out of step, making side-by-side comparison harder. I use one shared clock that stops when any of the three previews is hovered.

The clock value maps to a fill level through a triangle wave. The phase is `clock % PREVIEW_CYCLE_MS` divided by the cycle length, and the level is `|1 - 2 * phase|`. That gives 1 at the start of a cycle, 0 halfway, and 1 again at the end, with no sudden jump from empty back to full. I picked a 6000 ms cycle, so one drain takes three seconds. That is slow enough to read the numbers and fast enough that the user notices the motion.

The level turns into a whole sample with `Math.round(level * max)`, cast to int. The fill is then `barWidth * value / max` in integer arithmetic. For example, at 1500 ms the phase is 0.25 and the level is 0.5. Health becomes 10, the 50-pixel bar fills 25 pixels, and the text reads "10/20". Oxygen becomes `Math.round(7.5)`, which is 8, so the 50-pixel bar fills 26 pixels (400 / 15 truncated) and reads "0:08". The 120-pixel player bar fills 64 pixels. On the very first frame the clock is 0 and the level is 1. Health shows "20/20" across all 50 pixels, and oxygen shows "0:15" across the full width of each bar.

Seconds are formatted with `String.format("%d:%02d", seconds / 60, seconds % 60)`. That matches the existing "0:05" style for every value from 0 to 15 and would still read correctly if the maximum ever went past a minute. Health text is the plain `value + "/" + max`, matching "14/20".

Edge cases come from the numeric fields, since the user can type any number there. A width of 0 or below would make the proportional fill meaningless, so the fill helper returns 0 when the bar width or the maximum is not positive. Whatever the draw helpers already do with such a width is left to them, as it is today. The hover test ignores a bar with no positive width, so an invisible bar cannot freeze the clock. Bars can be very short, and the default height tooltip suggests 3 pixels. The hit area therefore reaches a few pixels above and below the bar through a small slack constant, and a negative height counts as 0. The hit area starts at the same x and y the bar is drawn at. I compute those coordinates once in local variables and use them for both drawing and hovering, so the two cannot disagree. The offsets stay as before: 28 px past the right edge of the relevant field and 5 px below its top.

The helpers for the level, the sample value, the fill, the formatting and the hover test depend only on their arguments, so I make them static. Only the clock touches instance state. Nothing else in the screen changes. The buttons, the fields, the order in which `method_25426` builds them, the label position at `statsBarsHeight.method_55443() + 10`, and the `false`/`true` flag passed to the two oxygen previews all stay as they are. The constructor keeps its signature, so every screen that opens this one with a parent screen keeps working.

The previews still depend on `method_25426` having run, because they read the same four fields as before. The comment on those fields, which says `method_25420` reads four of them, stays true. I update the header comment to describe the animation and the hover hold. I also rewrite the comments inside `method_25420` that gave the old `width / 4` and `width / 2` arithmetic, since they would become false.

The clock survives a re-run of `method_25426` on resize, because its state lives in plain instance fields that initialisation does not touch. A resized window continues the animation instead of restarting it, which I prefer. Reopening the screen builds a new instance, so the cycle starts full again.

A test should pin down the pure parts. The level must be 1 at clock 0, 0 at half a cycle, and 1 again at a full cycle. `previewFill(50, 10, 20)` must give 25, `previewFill(120, 8, 15)` must give 64, and any non-positive width must give 0. Seconds formatting must give "0:08" for 8 and "0:15" for 15. For the clock, a test should check that it stands still while held and carries on from the held value once released, without a jump.

@@ -4,7 +4,9 @@
  * adds the buttons, then the text fields, and keeps the fields in instance fields. method_25420
  * reads those fields' positions every frame to place the previews, so it depends on method_25426
  * having run first. Every button and field gets a getter and a setter lambda that write straight
- * into the shared config objects, so the previews show each edit on the next frame.
+ * into the shared config objects, so the previews show each edit on the next frame. The previews
+ * cycle through sample values, draining from full to empty and refilling, with the text and the
+ * filled length taken from the same sample; resting the mouse on a preview holds the cycle.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
@@ -53,6 +55,22 @@
     private final class_2561 PLAYER_OXYGEN = TextUtils.translate(key + "player_oxygen");
 
     /**
+     * Length in milliseconds of one preview cycle: every preview bar drains from full to empty
+     * during the first half and refills during the second half.
+     */
+    private static final long PREVIEW_CYCLE_MS = 6000L;
+    /**
+     * Sample ranges the previews animate over: health out of 20 points, oxygen out of 15 seconds.
+     */
+    private static final int PREVIEW_MAX_HEALTH = 20;
+    private static final int PREVIEW_MAX_OXYGEN_SECONDS = 15;
+    /**
+     * Extra pixels above and below a preview bar that still count as hovering it, since bars can
+     * be only a few pixels tall.
+     */
+    private static final int PREVIEW_HOVER_SLACK = 3;
+
+    /**
      * A Supplier rather than a fixed text, so the label is rebuilt from the current
      * config.statsBars.style whenever it is requested; the style value is itself passed to
      * translate as a key.
@@ -86,6 +104,15 @@
     private TextWidget playerOxygenWidth;
     private TextWidget playerOxygenHeight;
 
+    /**
+     * Preview clock state. previewElapsed holds the clock value, in milliseconds, at the moment
+     * it was last held; previewResumedAt is the wall-clock time it last started running, or -1
+     * before the first frame; previewHeld is true while the mouse rests on a preview.
+     */
+    private long previewElapsed = 0L;
+    private long previewResumedAt = -1L;
+    private boolean previewHeld = false;
+
     public EntityStatsBarsScreen(class_437 parent) {
         super(parent, TextUtils.translate("screen.options.stats_bars.title"));
     }
@@ -100,25 +127,42 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Calls super first so the preview bars are drawn over whatever ScreenBase draws.
         super.method_25420(context, mouseX, mouseY, delta);
-        // Placed 28 px past the right edge of the health shadow field and 5 px below its top. It
-        // passes config width / 4 by integer division (width 50 gives 12) and the fixed text
-        // "14/20".
-        Draw.drawHealthBar(context, healthShadowColor.method_46426() + healthShadowColor.method_25368() + 28,
-                healthShadowColor.method_46427() + 5, config.statsBars.width, config.statsBars.height, (config.statsBars.width / 4), "14/20");
-
-        // Same offsets, taken from the oxygen shadow field, but passes width / 2 (50 gives 25) and
-        // "0:05". The last flag is false here and true for the player bar below.
-        Draw.drawOxygenBar(context, oxygenShadowColor.method_46426() + oxygenShadowColor.method_25368() + 28,
-                oxygenShadowColor.method_46427() + 5, config.statsBars.width, config.statsBars.height, (config.statsBars.width / 2), "0:05", false);
+        // Each preview starts 28 px past the right edge of its field and 5 px below its top: the
+        // health shadow field, the oxygen shadow field and the player oxygen height field.
+        int healthX = healthShadowColor.method_46426() + healthShadowColor.method_25368() + 28;
+        int healthY = healthShadowColor.method_46427() + 5;
+        int oxygenX = oxygenShadowColor.method_46426() + oxygenShadowColor.method_25368() + 28;
+        int oxygenY = oxygenShadowColor.method_46427() + 5;
+        int playerX = playerOxygenHeight.method_46426() + playerOxygenHeight.method_25368() + 28;
+        int playerY = playerOxygenHeight.method_46427() + 5;
+        int barsWidth = config.statsBars.width;
+        int barsHeight = config.statsBars.height;
+        // Sized from Data.cfg.warning.oxygenBar rather than config, so the player preview follows
+        // the two player oxygen fields.
+        int playerWidth = Data.cfg.warning.oxygenBar.width;
+        int playerHeight = Data.cfg.warning.oxygenBar.height;
+
+        // All three previews share one clock, which is held while the mouse rests on any of them.
+        boolean hovered = isOverPreview(mouseX, mouseY, healthX, healthY, barsWidth, barsHeight)
+                || isOverPreview(mouseX, mouseY, oxygenX, oxygenY, barsWidth, barsHeight)
+                || isOverPreview(mouseX, mouseY, playerX, playerY, playerWidth, playerHeight);
+        double level = previewLevel(previewClock(hovered));
+        int health = previewValue(level, PREVIEW_MAX_HEALTH);
+        int seconds = previewValue(level, PREVIEW_MAX_OXYGEN_SECONDS);
+
+        // The filled length and the text come from the same sample, so "10/20" fills half the bar.
+        Draw.drawHealthBar(context, healthX, healthY, barsWidth, barsHeight,
+                previewFill(barsWidth, health, PREVIEW_MAX_HEALTH), health + "/" + PREVIEW_MAX_HEALTH);
+
+        // The last flag is false here and true for the player bar below.
+        Draw.drawOxygenBar(context, oxygenX, oxygenY, barsWidth, barsHeight,
+                previewFill(barsWidth, seconds, PREVIEW_MAX_OXYGEN_SECONDS), formatSeconds(seconds), false);
 
         // The label's y is 10 px past statsBarsHeight's method_55443 value, inside the 28 px gap
         // that addFields leaves before the player oxygen row.
         context.method_27534(field_22793, PLAYER_OXYGEN, field_22789 / 2, statsBarsHeight.method_55443() + 10, -1);
-        // Sized from Data.cfg.warning.oxygenBar rather than config, so this preview follows the
-        // two player oxygen fields.
-        Draw.drawOxygenBar(context, playerOxygenHeight.method_46426() + playerOxygenHeight.method_25368() + 28,
-                playerOxygenHeight.method_46427() + 5, Data.cfg.warning.oxygenBar.width,
-                Data.cfg.warning.oxygenBar.height, (Data.cfg.warning.oxygenBar.width / 2), "0:05", true);
+        Draw.drawOxygenBar(context, playerX, playerY, playerWidth, playerHeight,
+                previewFill(playerWidth, seconds, PREVIEW_MAX_OXYGEN_SECONDS), formatSeconds(seconds), true);
     }
 
     private void addButtons() {
@@ -170,4 +214,65 @@
                 playerOxygenWidth.method_46427(), null, BARS_HEIGHT_TIP,
                 Data.cfg.warning.oxygenBar.height, f -> Data.cfg.warning.oxygenBar.height = f);
     }
+
+    /**
+     * Returns the preview clock in milliseconds. The clock runs only while no preview bar is
+     * hovered; hovering holds it at its current value and leaving resumes it from there, so the
+     * previews never jump.
+     */
+    private long previewClock(boolean hovered) {
+        long now = System.currentTimeMillis();
+        if (previewResumedAt < 0L) previewResumedAt = now;
+        if (hovered && !previewHeld) {
+            previewElapsed += now - previewResumedAt;
+            previewHeld = true;
+        } else if (!hovered && previewHeld) {
+            previewResumedAt = now;
+            previewHeld = false;
+        }
+        return previewHeld ? previewElapsed : previewElapsed + (now - previewResumedAt);
+    }
+
+    /**
+     * Maps the preview clock to a fill level between 0 and 1: 1 at the start of each cycle, 0
+     * halfway through and 1 again at the end.
+     */
+    private static double previewLevel(long clock) {
+        double phase = (double) (clock % PREVIEW_CYCLE_MS) / PREVIEW_CYCLE_MS;
+        return Math.abs(1.0 - 2.0 * phase);
+    }
+
+    /**
+     * Rounds a fill level to a whole sample between 0 and max.
+     */
+    private static int previewValue(double level, int max) {
+        return (int) Math.round(level * max);
+    }
+
+    /**
+     * Returns the filled length of a bar of the given width showing value out of max, or 0 when
+     * the width or max is not positive.
+     */
+    private static int previewFill(int barWidth, int value, int max) {
+        if (barWidth <= 0 || max <= 0) return 0;
+        return barWidth * value / max;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds; for example, 8 gives "0:08".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns true when the mouse is over a preview bar drawn at x, y with the given size. The
+     * hit area reaches PREVIEW_HOVER_SLACK px above and below the bar; a bar without a positive
+     * width is never hovered.
+     */
+    private static boolean isOverPreview(int mouseX, int mouseY, int x, int y, int width, int height) {
+        if (width <= 0) return false;
+        return mouseX >= x && mouseX < x + width
+                && mouseY >= y - PREVIEW_HOVER_SLACK && mouseY < y + Math.max(height, 0) + PREVIEW_HOVER_SLACK;
+    }
 }
